Converting an exception to a SidewalkError is not reliable today. The conversion itself can throw when a deregister, protocol or Bluetooth setup failure holds an unexpected cause, or when a request failure is of an unlisted kind. A metrics failure also loses its specific error, such as DeviceDisconnected, when converted with an outer message instead of directly. Conversion should always return a SidewalkError, falling back to a general one that keeps the message. Metrics failures should give the same error type on both routes, and kinds without their own error should be judged by their cause.

This code exists to turn any internal exception into a SidewalkError the caller can act on. Two things stop it doing that. Some branches assume more about an exception than its type promises and throw when the assumption fails. And the knowledge of which metrics failure means which SidewalkError sits in only one of the two functions that convert metrics failures. Both have the same effect: the caller gets something other than the error that fits.

The throwing cases come first. For SidewalkInternalErrorException the deregister branch casts the cause to RequestingException, and the comment there admits that any other cause ends in ClassCastException. The protocol branch casts its cause to ServerReportedException, and the BluetoothSetupException branch casts its cause to ScanException. The RequestingException overload ends in an explicit throw of NoWhenBranchMatchedException for any subtype it doesn't list.

A throw here is worse than an imprecise result. Conversion probably runs while a failure is already being handled, so a second exception replaces the first, and the message saying what went wrong is lost with it. A ClassCastException about two internal types tells the caller nothing about the device or the request. Returning a general SidewalkError with the original message is strictly more useful.

The metrics problem is quieter. The entry point has a when that turns DeviceNotRegisteredException into DeviceNotRegistered, MetricsNoConnectionException into DeviceDisconnected, and so on. The overload that takes a message has none of that: it looks only at the cause. Whoever calls it with an outer message, which is probably what happens when a metrics failure sits inside a secure connection failure, never reaches the subtype mapping.

Take a MetricsNoConnectionException with no cause. Converted directly, it gives DeviceDisconnected. Passed to the overload with the outer message "secure channel failed", it matches neither RequestingException, AccessoryException nor SidewalkError, so it comes out as SdkError("secure channel failed"). With the mapping in the overload, both routes give DeviceDisconnected. An UploadInProgressException on the same route goes from SdkError to ConnectionBusy with that same text, so the outer message still wins.

I want the subtype mapping to live in the overload, with the entry point delegating to it with a null message. The overload resolves null to the exception's own message, which is what the entry point uses at present, so the named subtypes convert directly exactly as they do now. The alternative is to copy the same branches into the overload and keep both, but then a new metrics subtype needs two matching changes, and forgetting one recreates this very fault.

Once the entry point delegates for the whole metrics family, the later branch that tests for MetricsGatheringException again has even less reason to exist. It can't be reached now either, because the earlier branch already takes every instance. Leaving it would suggest to a reader that some metrics failures get past the first check, so it should go.

The fallback for metrics subtypes without their own error needs a decision, because the two routes disagree today. The entry point unwraps the cause only for MetricsWriteError and MetricsReadError and gives SdkError for the rest, while the overload unwraps for everything. I choose unwrapping for all of them. An unlisted metrics failure that wraps a network problem then becomes NetworkError on both routes, where a direct conversion now gives SdkError. Going the other way would throw away detail the overload already delivers.

With that fallback, MetricsWriteError and MetricsReadError need no branch of their own, and their two imports have no remaining use here. One consequence of checking the subtype first is that a DeviceNotRegisteredException holding a SidewalkError as its cause now yields DeviceNotRegistered through the overload instead of that cause. That is what the direct route does already, so I treat it as part of making the two agree.

For the deregister branch I replace the cast with a when on the cause. A RequestingException is handled as before, an AccessoryException goes to its own overload, and anything else, including no cause at all, becomes SdkError with the exception's message. As an example, a SidewalkInternalErrorException with the message "deregister failed" around an IllegalStateException throws ClassCastException now, and returns SdkError("deregister failed") afterwards. I considered FactoryResetError as the fallback, but that names a failed reset step, and an unrecognised internal cause doesn't prove one.

For a protocol error whose cause isn't a ServerReportedException I use ServerError, the same result HttpUnhandledErrorException gets a line above. The server did answer in some unusable way, so that says more than SdkError would. For an unlisted RequestingException subtype there is nothing comparable to lean on, so SdkError with the resolved message is the honest answer. I do lose the loud signal when somebody adds a subtype and forgets this mapping, but that signal fires in a caller's app rather than in the build, which is the wrong place for it.

The Bluetooth setup case needs the smallest adjustment. Without the cast, the two specific scan types still match by type, and everything else lands in the existing BluetoothError branch. The cause may now be null there, so its message has to be read with a safe call. A BluetoothSetupException with neither a message nor a cause therefore gives BluetoothError with a null message instead of failing on the cast. The neighbouring comment calls the ScanException cause a guarantee that the branch relies on, and that wording has to change along with the code.

A few comments become false as well. The RequestingException documentation says an unlisted subtype throws, the deregister comment describes the ClassCastException, and the metrics documentation doesn't mention subtypes at all. Each should state the new rule, because the fallbacks are exactly what the next reader will want to look up. Signatures and default arguments stay as they are, so existing calls to the overloads keep compiling.

Tests should convert each named metrics subtype both directly and through the overload with an outer message, and check that the error type matches and that ConnectionBusy carries the outer text. They should also cover MetricsWriteError around an HttpNetworkException on both routes. For the fallbacks, I'd pin a SidewalkInternalErrorException with an unrelated cause and with none, a protocol error without a ServerReportedException if its constructor allows one, a BluetoothSetupException with a non-scan cause, and a RequestingException subtype declared in the test if the class can be extended there. The ordinary causes deserve one case each, to show that their results hold.

@@ -64,8 +64,6 @@
 import app.error.ServerReportedError as ServerReportedException
 import app.error.DeregisterStepError2 as SidewalkInternalErrorException
 import app.error.UploadInProgressError as UploadInProgressException
-import app.error.MetricsWriteError
-import app.error.MetricsReadError
 
 fun Throwable.toSidewalkError(): SidewalkError {
     // This local shadows the property, so the outer exception's message is what the branches pass
@@ -100,10 +98,14 @@
             // becomes FactoryResetError.
             when (this) {
                 is SidewalkInternalErrorException -> {
-                    // Assumes the internal-error subtype always wraps a RequestingException; any
-                    // other cause makes this cast throw ClassCastException.
-                    val requestingException = this.cause as RequestingException
-                    requestingException.toSidewalkError(message)
+                    // The internal-error subtype is expected to wrap a RequestingException. An
+                    // AccessoryException cause is mapped by its own type too, and any other cause,
+                    // or none, becomes a plain SdkError with this exception's message.
+                    when (val cause = cause) {
+                        is RequestingException -> cause.toSidewalkError(message)
+                        is AccessoryException -> cause.toSidewalkError(message)
+                        else -> SidewalkError.SdkError(message)
+                    }
                 }
 
                 is SmsnLookupException -> {
@@ -116,17 +118,9 @@
             }
         }
 
-        is MetricsGatheringException -> {
-            when (this) {
-                is DeviceNotRegisteredException -> SidewalkError.DeviceNotRegistered
-                is MetricsNoConnectionException -> SidewalkError.DeviceDisconnected
-                is UploadInProgressException -> SidewalkError.ConnectionBusy(message)
-                is MetricsNoUploadException -> SidewalkError.NoMetricsToUpload
-                is MetricsUploadFailedException -> SidewalkError.FailedToUploadDeviceMetrics(status, subCode, errors)
-                is MetricsWriteError, is MetricsReadError -> toSidewalkError(null)
-                else -> SidewalkError.SdkError(message)
-            }
-        }
+        // The overload picks the error by metrics subtype, so a metrics failure converted with an
+        // outer message gets the same error type as one converted directly.
+        is MetricsGatheringException -> toSidewalkError(null)
 
         is CoverageTestFailureException -> {
             // There is no else branch, so this when depends on the listed objects and the one
@@ -173,8 +167,6 @@
             }
         }
 
-        is MetricsGatheringException -> toSidewalkError(null)
-
         is RequestingException -> toSidewalkError(null)
         is AccessoryException -> toSidewalkError(message)
         is ScanException -> {
@@ -195,24 +187,37 @@
 }
 
 /**
- * A non-null message argument replaces this exception's own message; a SidewalkError cause is
- * returned unchanged and ignores both messages.
+ * Subtypes with a SidewalkError of their own are mapped by type, whatever they wrap. Every other
+ * metrics failure, write and read failures included, is mapped by its cause.
+ *
+ * A non-null message argument replaces this exception's own message in the results that carry one;
+ * a SidewalkError cause is returned unchanged and ignores both messages.
  */
 internal fun MetricsGatheringException.toSidewalkError(message: String? = null): SidewalkError {
-    val causeMessage = message ?: this.message
-    return when (cause) {
-        is RequestingException -> (cause as RequestingException).toSidewalkError(causeMessage)
-        is AccessoryException -> (cause as AccessoryException).toSidewalkError(causeMessage)
-        is SidewalkError -> cause as SidewalkError
-        else -> SidewalkError.SdkError(causeMessage)
+    val resolvedMessage = message ?: this.message
+    return when (this) {
+        is DeviceNotRegisteredException -> SidewalkError.DeviceNotRegistered
+        is MetricsNoConnectionException -> SidewalkError.DeviceDisconnected
+        is UploadInProgressException -> SidewalkError.ConnectionBusy(resolvedMessage)
+        is MetricsNoUploadException -> SidewalkError.NoMetricsToUpload
+        is MetricsUploadFailedException -> SidewalkError.FailedToUploadDeviceMetrics(status, subCode, errors)
+        else -> {
+            when (val cause = cause) {
+                is RequestingException -> cause.toSidewalkError(resolvedMessage)
+                is AccessoryException -> cause.toSidewalkError(resolvedMessage)
+                is SidewalkError -> cause
+                else -> SidewalkError.SdkError(resolvedMessage)
+            }
+        }
     }
 }
 
 /**
  * The result of message ?: this.message is bound to it, and some branches drop it, such as
- * Unauthorized and ObtainAuthTokenTimeout. Every RequestingException subtype is listed; the
- * class isn't sealed, so anything else throws NoWhenBranchMatchedException. Protocol errors hand off to the ServerReportedException held as their
- * cause.
+ * Unauthorized and ObtainAuthTokenTimeout. The class isn't sealed, so a subtype that isn't listed
+ * becomes SdkError with the resolved message. Protocol errors hand off to the
+ * ServerReportedException held as their cause, and become ServerError when they hold anything
+ * else.
  */
 internal fun RequestingException.toSidewalkError(message: String? = null): SidewalkError = (message ?: this.message).let {
     when (this) {
@@ -222,8 +227,13 @@
         is AuthTokenRetrievalException -> SidewalkError.ObtainAuthTokenError(it)
         is AuthTokenProviderTimeoutException -> SidewalkError.ObtainAuthTokenTimeout
         is HttpUnhandledErrorException -> SidewalkError.ServerError(it)
-        is HttpProtocolErrorException -> (cause as ServerReportedException).toSidewalkError(it)
-        else -> throw NoWhenBranchMatchedException()
+        is HttpProtocolErrorException -> {
+            when (val cause = cause) {
+                is ServerReportedException -> cause.toSidewalkError(it)
+                else -> SidewalkError.ServerError(it)
+            }
+        }
+        else -> SidewalkError.SdkError(it)
     }
 }
 
@@ -236,12 +246,13 @@
         is DeviceConnectedForegroundNotStartedException -> SidewalkError.NotOutOfBoxExperienceMode(it)
         is DeviceBleConnectionTimeoutException -> SidewalkError.BluetoothError(it)
         is BluetoothSetupException -> {
-            // Relies on BluetoothSetupException wrapping a ScanException, which toAccessoryError
-            // guarantees. The cause's own message is used only when no message was resolved.
-            when (val cause = cause as ScanException) {
+            // toAccessoryError always puts a ScanException in here, but a setup failure built
+            // elsewhere may hold another cause or none, and that becomes a BluetoothError too.
+            // The cause's own message is used only when no message was resolved.
+            when (val cause = cause) {
                 is BluetoothPoweredOffException -> SidewalkError.BluetoothPoweredOff
                 is PowerOptimizedScanUnsupportedException -> SidewalkError.DeviceVersionUnsupported
-                else -> SidewalkError.BluetoothError(it ?: cause.message)
+                else -> SidewalkError.BluetoothError(it ?: cause?.message)
             }
         }
         is DeviceDisconnectedAfterWriteException -> SidewalkError.DeviceDisconnectedAfterWrite(value, it)
